The remind dialog forgets the mobile number whenever it is closed. Reopening the same dialog shows a blank field, so someone who pressed back halfway through has to type it all again. The screen that owns the dialog also cannot offer a number it already knows, or find out what was typed when neither button was pressed.

Keep the number from one show to the next on the same dialog, whichever way it was closed. Let the owner set the number, before showing or while open, with null clearing it, and read it at any time, empty if there is none. Both buttons must keep reporting the text exactly as typed.

The header comment states the cause plainly: each show inflates and binds a fresh layout, and dismiss unbinds it. In loadView the inflated layout goes straight through ButterKnife.bind to setCustomView, and nothing puts any text into the field on the way. The number exists only inside the EditText, so it goes when that view goes. Nothing in the dialog object itself holds it.

Take someone who types 13800 and presses back. Dismiss runs, the unbinder clears the bound field, and the next show binds a new, untouched EditText. Today the field comes up with whatever the layout gives it, probably nothing. With the number kept on the dialog, the same steps bring back 13800 with the cursor at position 5, ready for the remaining digits. The result is the same whether the dialog was closed by back or by the owner after a button press, since both should arrive at dismiss.

One alternative is to inflate the layout once and reuse it, which would keep the text for free. That works against how the class is built, with its bind and unbind paired around every show, and it depends on how the base dialog treats a custom view that is set twice, which I would have to check. Holding one string next to the listener is smaller and leaves the view life cycle as it is.

Another alternative is to follow every keystroke, either with a text watcher or with a ButterKnife text annotation. An annotation would also require the binding class to change, and that class today only relies on the dialog type, mEditMobile, cancelClick and confirmClick. There is no need for either. The text matters at just three moments: before the field is replaced, before it is unbound, and when somebody asks for it. So I read it at those moments through a small rememberMobile helper, which copies the text only while a field is bound.

The order inside dismiss matters. Unbinding sets mEditMobile to null, so the copy has to come before mUnbinder.unbind(), inside the same check on mUnbinder. A repeated dismiss then skips both steps and the stored number stays as the first one left it. The copy in loadView covers a different case: if loadView runs again while an earlier field is still bound, bind would point mEditMobile at the new field and the typed text would be lost. Calling rememberMobile before inflating carries it over.

I want a difference between having no number yet and having an empty one. The stored string therefore starts as null, and loadView fills the field only when it is not null. A new dialog's first show then leaves the field exactly as the layout defines it, including any text the layout may carry. Once a field has been dismissed its content is the truth, even if that content is empty, so a user who deletes the number gets an empty field next time and not an older value. Passing null to setMobile is treated as a request to clear and is stored as an empty string. getMobile turns the initial null into an empty string so that callers never have to handle null.

Placing the cursor needs some care. After setText the cursor would sit at the start, which is awkward for finishing a half-typed number, so fillMobile moves it to the end. It takes the end from mEditMobile.length() and not from the stored string, because the layout may well limit the input length. If the owner sets 12345 and the field accepts only four characters, the field holds 1234; selecting position 5 would throw an IndexOutOfBoundsException, while the field's own length gives 4.

While the dialog is open, setMobile has to reach the field as well as the stored string. Otherwise the next rememberMobile would overwrite the owner's value with the old field text. With both updated, a listener can clear the number inside onConfirmClick and then dismiss, and the empty value survives the dismiss.

Both click handlers can now go through getMobile. While a field is bound, that reads the same getText().toString() as before, so the listener receives the same text, untrimmed and possibly empty. The listener check and the click annotations stay as they are. What an existing owner does notice is that a reused dialog opens with the last number, even after a confirm. An owner that wants a blank field can set an empty string or null, and one that builds a new RemindDialog each time sees no difference.

A test should pin down typing 13800, dismissing and showing again, with 13800 back in the field and the cursor at its end. It should also cover a number set before the first show, one set while open, clearing with null, a cleared field staying empty on reopening, a second dismiss leaving the number intact, and getMobile returning an empty string on a fresh dialog. A last case should check that each button hands over the field's text with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog with a mobile-number field and cancel and confirm buttons. Each show inflates and
  * binds a fresh layout, and dismiss unbinds it once. Both buttons pass the field's current text to
- * the listener, and neither one dismisses the dialog, so closing is left to the caller.
+ * the listener, and neither one dismisses the dialog, so closing is left to the caller. The number
+ * is carried over from one show to the next, however the dialog was closed, and the caller can set
+ * or read it at any time.
  */
 package com.eldedor.app.decor.page.pinwaredetail.view;
 
@@ -27,6 +29,11 @@
      */
     @BindView(R.id.edit_mobile)
     EditText mEditMobile;
+    /**
+     * The number last taken from the field or set by the caller. It is null until there is one, and
+     * the field then keeps whatever the layout gives it.
+     */
+    private String mMobile;
     private OnRemindListener mRemindListener;
     private Unbinder mUnbinder;
 
@@ -36,8 +43,13 @@
     }
 
     private void loadView() {
+        // The bind below replaces the field, so the text of one that is still bound is taken first.
+        rememberMobile();
         View layout = View.inflate(mContext, R.layout.layout_pin_detail_remind_dialog, null);
         mUnbinder = ButterKnife.bind(this, layout);
+        if (mMobile != null) {
+            fillMobile();
+        }
         Logger.d(layout);
         setCustomView(layout);
         Logger.d(this);
@@ -56,9 +68,43 @@
         super.dismiss();
         // The null check keeps a repeated dismiss from calling unbind twice, which would throw.
         if (mUnbinder != null) {
+            // Must come before unbind, which sets the field to null.
+            rememberMobile();
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Sets the number offered in the field, at once if the dialog is open and otherwise on the next
+     * show. Null clears it.
+     */
+    public void setMobile(String mobile) {
+        mMobile = mobile == null ? "" : mobile;
+        if (mEditMobile != null) {
+            fillMobile();
+        }
+    }
+
+    /**
+     * Returns the text now in the field, or the number kept for the next show if the dialog is
+     * closed. It is empty, never null, when there is no number.
+     */
+    public String getMobile() {
+        rememberMobile();
+        return mMobile == null ? "" : mMobile;
+    }
+
+    private void rememberMobile() {
+        if (mEditMobile != null) {
+            mMobile = mEditMobile.getText().toString();
+        }
+    }
+
+    private void fillMobile() {
+        mEditMobile.setText(mMobile);
+        // The length comes from the field, because the layout may limit the input and cut the text.
+        mEditMobile.setSelection(mEditMobile.length());
     }
 
     public void setRemindListener(OnRemindListener listener) {
@@ -69,14 +115,14 @@
     void cancelClick() {
         // Does nothing when no listener is set; the text is passed as typed, even if it is empty.
         if (mRemindListener != null) {
-            mRemindListener.onCancelClick(mEditMobile.getText().toString());
+            mRemindListener.onCancelClick(getMobile());
         }
     }
 
     @OnClick(R.id.tv_confirm)
     void confirmClick() {
         if (mRemindListener != null) {
-            mRemindListener.onConfirmClick(mEditMobile.getText().toString());
+            mRemindListener.onConfirmClick(getMobile());
         }
     }
 
